The comments list binding ignores the data binding lifecycle. Its two filter setters write to the public and private icons straight away. The rest of the binding contract is stubbed out: invalidateAll does nothing, hasPendingBindings always says false, and executePendingBindings has nothing to flush. Setting a filter twice in one frame changes the icon twice. Nothing that observes the binding hears about a change. There is also no way to re-apply the stored choice if an icon's selected state drifts.

The binding should queue changes and apply only the changed choices on the next rebind or executePendingBindings call. invalidateAll should re-apply both choices. Changes should be announced to the binding's observers. As a result, an icon's selected state now updates at the next rebind instead of inside the setter.

Today the class stores each Boolean and calls setSelected on the matching ImageView inside the same setter. The header comment says so directly: nothing is deferred, so executeBindings, invalidateAll and hasPendingBindings are empty or return false. That was a shortcut, and the rest of the data binding machinery cannot rely on it. executePendingBindings on ViewDataBinding checks hasPendingBindings before it calls executeBindings. With a constant false, a caller that wants a flush gets nothing. invalidateAll is the standard way to say "push the whole state onto the views again", and here it is a no-op. The setters also never call notifyPropertyChanged, even though ViewDataBinding is a BaseObservable, so a listener on the binding never learns that publicSelected or privateSelected moved.

The cause is the missing bookkeeping. Nothing records which variable changed since the last push. I want to add that record as a small long bitmask, in the same shape the binding compiler would produce. One bit is for the public choice and one for the private choice. The setters assign the field, set their bit under a lock on the binding, notify with BR.publicSelected or BR.privateSelected, and call requestRebind. executeBindings takes the mask and both values under the same lock and clears the mask. It then calls setSelected only for the icons whose bit was set. It keeps the existing rule that only Boolean.TRUE selects, so null still counts as not selected. hasPendingBindings reports whether the mask is non-zero. invalidateAll sets both bits and requests a rebind.

The code itself suggests one cheaper option: keep the immediate writes and make invalidateAll call both setters again. That would give invalidateAll meaning, but the binding would still report no pending work, double writes within a frame would stay, and there would still be no notification. It also leaves the binding half inside and half outside the lifecycle, which is the awkwardness I want gone. Another option is to compare old and new values and skip unchanged writes. That does not address invalidateAll at all, and invalidateAll exists precisely to force a rewrite even when the values did not change. So I go with the dirty mask.

A concrete case shows the difference. If setPublicSelected(Boolean.TRUE) and then setPublicSelected(null) run in the same frame, the present lines call publicFilter.setSelected(true) and then setSelected(false). The drawable state flips twice. Under the new lines both calls only set bit 0x1, and the next rebind makes one setSelected(false) call. A second case: suppose some code calls publicFilter.setSelected(true) directly while publicSelected holds Boolean.FALSE, and then calls invalidateAll(). Today the icon stays selected. After the change the mask becomes 0x3, and the rebind sets publicFilter to false and privateFilter to whatever privateSelected says.

One consequence is visible to callers, and the task names it. After binding.publicSelected = x, the icon's isSelected no longer changes before the setter returns. It changes at the next frame's rebind, or at once if executePendingBindings is called. The activity sets both variables from AppController during setup and then styles the filters with colours and backgrounds. Those styling calls do not read the selected state, so they are unaffected. The private filter's click listener probably updates the selection through the setter. If it reads privateFilter.isSelected straight afterwards, it would now see the old value. That still has to be checked, and executePendingBindings is the fix there if it does.

I deliberately leave the mask at zero in the constructor and do not call invalidateAll from it. Today a freshly inflated binding does not touch the icons until a setter runs. A startup rebind would force both icons to unselected before the activity has set anything. That is probably harmless, but it is a change nobody asked for. With the mask at zero, a binding whose variables are never set behaves exactly as now.

The constructor keeps passing 0 local fields to the superclass. No observable is registered, so onFieldChange still has no work, and its comment stays true. setVariable needs no change: it still routes the two BR ids to the setters, returns false for unknown ids, and throws ClassCastException for non-Boolean values. The getters still return the stored values immediately, because the field is assigned before the bit is set. A caller therefore reads back what it set even before the rebind happens.

On threading, the lock on the binding guards the mask. executeBindings reads both Boolean fields inside the same synchronized block that clears the mask. A setter running on another thread then either lands before the snapshot, with its value included, or after it, in which case it sets its bit again and requests another rebind. requestRebind already handles being called from off the main thread by posting, so the setters stay safe to call from anywhere, as they effectively were.

Comments that become false have to be mended. The file header currently says the setters push the choice onto the icons at once and that the overrides have no work. The class Javadoc says the variables write straight to the selected state. Both get reworded to describe recording, marking dirty, and applying on rebind. The "Null counts as not selected" note moves from the setter into executeBindings, where the setSelected call now lives.

A test should pin down several things. First, after setPublicSelected(TRUE), hasPendingBindings is true and publicFilter is not yet selected. After executePendingBindings, it is selected and hasPendingBindings is false. Second, setting null after TRUE within one pending window leaves the icon unselected with a single write. Third, invalidateAll on a binding whose icons were changed behind its back restores both icons from the stored values. Fourth, a property-changed callback registered on the binding receives BR.publicSelected and BR.privateSelected from the matching setters, including when a setter is reached through setVariable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated comments list. The constructor looks up each view once by id and keeps it in a
- * public final field. The two Boolean setters, also reachable through setVariable, push the filter
- * choice onto the public and private icons at once. Since nothing is deferred, executeBindings and
- * the other overrides have no work to do.
+ * public final field. The two Boolean setters, also reachable through setVariable, record the
+ * filter choice, mark it dirty, notify observers of the binding and request a rebind.
+ * executeBindings then pushes only the changed choices onto the public and private icons, and
+ * invalidateAll marks both choices so the next rebind writes them again.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hand-written binding of res/layout/comments_list.xml (written in the binding compiler's output
- * form). Its two variables write straight to the filters' selected state.
+ * form). Its two variables reach the filters' selected state on the next rebind, or at once when
+ * executePendingBindings is called.
  */
 public class CommentsListBinding extends ViewDataBinding {
     public final SwipeRefreshLayout swipeRefresh;
@@ -34,8 +36,14 @@
     public final View headerView;
     public final TextView headerTitle;
     public final CommentsReloadBinding reloadLayout;
+    private static final long FLAG_PUBLIC_SELECTED = 0x1L;
+    private static final long FLAG_PRIVATE_SELECTED = 0x2L;
+    private static final long FLAG_ALL = FLAG_PUBLIC_SELECTED | FLAG_PRIVATE_SELECTED;
     private Boolean publicSelected;
     private Boolean privateSelected;
+    // Variables changed since the last executeBindings; guarded by this. Starts clean, so the icons
+    // are left alone until a setter or invalidateAll runs.
+    private long dirtyFlags = 0L;
 
     /**
      * Passing 0 local fields to ViewDataBinding means no observable is ever registered, so
@@ -59,8 +67,11 @@
 
     public void setPublicSelected(Boolean value) {
         publicSelected = value;
-        // Null counts as not selected: only Boolean.TRUE selects the icon.
-        publicFilter.setSelected(Boolean.TRUE.equals(value));
+        synchronized (this) {
+            dirtyFlags |= FLAG_PUBLIC_SELECTED;
+        }
+        notifyPropertyChanged(BR.publicSelected);
+        super.requestRebind();
     }
 
     public Boolean getPublicSelected() {
@@ -69,7 +80,11 @@
 
     public void setPrivateSelected(Boolean value) {
         privateSelected = value;
-        privateFilter.setSelected(Boolean.TRUE.equals(value));
+        synchronized (this) {
+            dirtyFlags |= FLAG_PRIVATE_SELECTED;
+        }
+        notifyPropertyChanged(BR.privateSelected);
+        super.requestRebind();
     }
 
     public Boolean getPrivateSelected() {
@@ -97,14 +112,36 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean publicValue;
+        Boolean privateValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            publicValue = publicSelected;
+            privateValue = privateSelected;
+        }
+        // Null counts as not selected: only Boolean.TRUE selects the icon.
+        if ((flags & FLAG_PUBLIC_SELECTED) != 0L) {
+            publicFilter.setSelected(Boolean.TRUE.equals(publicValue));
+        }
+        if ((flags & FLAG_PRIVATE_SELECTED) != 0L) {
+            privateFilter.setSelected(Boolean.TRUE.equals(privateValue));
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 }
